The key classification code in GameCanvas repeats itself. isLeftKey and isRightKey are the same method apart from the code table they check. The guarded call to getGameAction, which turns a platform exception into action 0, is written out twice: once in isNonGameKey and once in mapKeyToAction. Any change to how soft keys are recognised, or to how a throwing getGameAction is treated, has to be made in two places that can drift apart. I want each rule written once. Every key code must still classify and map exactly as it does today.

Today a key code is classified in three steps. isNonGameKey asks the platform for the game action and rules out number keys, star, pound and real game actions. isLeftKey and isRightKey then look the code up in leftKeyCodes or rightKeyCodes. mapKeyToAction uses both, and if neither claims the code it asks the platform for the game action again. The two lookup methods are the same nine-line if/else-if/return shape with only the array swapped. The platform call appears twice, each time inside its own try/catch, and the two blocks handle the exception in different styles. isNonGameKey leaves a preset 0 in place through an empty catch. mapKeyToAction returns 0 from its catch.

The cause is nothing more than copy and paste. The risk is real, though. The comment in isNonGameKey explains that a throwing code is judged only by the key-constant tests. That rule only holds if both call sites agree that an exception means 0. Keeping that in one method makes the agreement structural instead of accidental.

I will fold the two lookups into one private helper that takes the code table. It returns true only when isNonGameKey is false and UiHelper.indexOfInt finds the code. isLeftKey and isRightKey stay public with their exact signatures and just delegate, so anything elsewhere that calls them keeps working. The comment explaining why a number key or game action is never left stays on isLeftKey, because it still describes what that method answers.

For the platform call I will add one private method that returns super.getGameAction(keyCode), or 0 if that throws any Exception. isNonGameKey declares its gameAction from that method directly. The note about swallowing the exception moves to that declaration, reworded so it no longer claims there is a catch right there. mapKeyToAction's tail becomes a single return of the same helper. The comment saying that number keys without a switch entry fall through to getGameAction stays true.

I considered a bigger rework, such as making mapKeyToAction return early from a table, or merging isNonGameKey into the lookup helper. Both would change the order in which checks run, and that order matters. A code like -6 is in leftKeyCodes, but it must still be screened by isNonGameKey first, and that order is documented on the fields. A plain extraction keeps every condition exactly where it was, so the refactor is easy to trust.

Two examples show behaviour is unchanged. First, take -6 from the left soft key. isNonGameKey gets whatever action the platform reports. -6 is not pound, star or a digit, and even if the platform says FIRE, the FIRE clause excludes -6 and -7. So isNonGameKey is false, indexOfInt finds -6 in leftKeyCodes, and isLeftKey returns true. mapKeyToAction then returns 0. That is identical before and after. Second, take KEY_NUM4 with useNumericActions false. isNonGameKey is true because the code lies in the digit range, so both isLeftKey and isRightKey are false. mapKeyToAction reaches the branch where the code is above KEY_NUM0 and at most KEY_NUM9, and returns 0 without asking the platform again. Again unchanged.

One edge case is a code for which getGameAction throws. Before, isNonGameKey kept gameAction at 0 and mapKeyToAction returned 0. After, both get 0 from the helper. The helper catches Exception, exactly like both current sites, so an Error still propagates as before. Another edge case is a code listed in both a table and a game-action mapping, for example -1 on platforms where it means UP. isNonGameKey still rules it out first, so it is neither left nor right.

Nothing outside these methods needs to change. keyPressed still calls mapKeyToAction with the same arguments. The fields leftKeyCodes and rightKeyCodes keep their contents and their comment. A test should pin the mapping for a handful of codes with useNumericActions both on and off: -6, -7, KEY_NUM2, KEY_NUM5, KEY_POUND and a platform direction code. It should also confirm that a canvas whose getGameAction throws still maps an unlisted code to 0.

@@ -201,44 +201,25 @@
     {
         // A code that maps to a number key, star, pound or a game action is never left; only the
         // other codes listed in leftKeyCodes are.
-        if (isNonGameKey(keyCode))
-        {
-            return false;
-        }
-        else if (UiHelper.indexOfInt(keyCode, leftKeyCodes) != -1)
-        {
-            return true;
-        }
-        return false;
+        return isListedKey(keyCode, leftKeyCodes);
     }
 
     public final boolean isRightKey(int keyCode)
     {
-        if (isNonGameKey(keyCode))
-        {
-            return false;
-        }
-        else if (UiHelper.indexOfInt(keyCode, rightKeyCodes) != -1)
-        {
-            return true;
-        }
-        return false;
+        return isListedKey(keyCode, rightKeyCodes);
+    }
+
+    private boolean isListedKey(int keyCode, int[] codes)
+    {
+        return !isNonGameKey(keyCode) && UiHelper.indexOfInt(keyCode, codes) != -1;
     }
 
     private boolean isNonGameKey(int keyCode)
     {
         boolean isNonGame = false;
-        int gameAction = 0;
-
-        try
-        {
-            // getGameAction can throw for some codes. The exception is swallowed and the action
-            // stays 0, so such a code is judged only by the key-constant tests.
-            gameAction = super.getGameAction(keyCode);
-        }
-        catch (Exception e)
-        {
-        }
+        // A code for which getGameAction throws gets action 0, so such a code is judged only by
+        // the key-constant tests.
+        int gameAction = gameActionOrZero(keyCode);
 
         // FIRE counts unless it comes from a soft key
         if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || 
@@ -282,14 +263,22 @@
             {
                 return 0;
             }
-            try
-            {
-                return super.getGameAction(keyCode);
-            }
-            catch (Exception e)
-            {
-                return 0;
-            }
+            return gameActionOrZero(keyCode);
+        }
+    }
+
+    /**
+     * getGameAction for the code, or 0 when the platform throws for it.
+     */
+    private int gameActionOrZero(int keyCode)
+    {
+        try
+        {
+            return super.getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+            return 0;
         }
     }
 
